A positioned box whose horizontal anchor is "paragraph" is placed from the numbered ancestor's left edge, so it ignores the paragraph's own position. It should be placed and aligned relative to its parent instead, so that boxes tied to indented paragraphs move with them. Other horizontal anchors should keep their current results.

computeLeft gives only the page and character anchors a meaning of their own. As its comment says, every other horizontal anchor is measured from the numbered ancestor's left edge, and "paragraph" falls into that group. A box that asks to be placed relative to a paragraph therefore gets the same position as one that names no recognised anchor, and the paragraph's indent is lost without any sign of it.

The character case already does the needed arithmetic: it starts from the parent's left edge, adds the horizontal offset and takes the parent's computed width as the limit for alignment. I want paragraph to share that case instead of having a near-identical copy beside it, since two copies could drift apart. This treats the parent as the paragraph, which is probably how these boxes are nested, though that still has to be checked for any box wrapped in an intermediate node. Searching upwards for a paragraph node would be the alternative, but it needs a lookup that the character case does without.

Take a parent whose left edge is 72 and whose width is 400, inside a numbered ancestor with left edge 0 and width 600, and an offset of 10. Today the paragraph anchor gives 0 plus 10, so the box starts at 10. With the shared case it gives 72 plus 10, which is 82, and the alignment limit becomes 400 rather than 600. A character anchor gives 82 both before and after.

ElementHandlers passes its anchor strings straight to the constructor, so any document that already says "paragraph" horizontally will see its box placed from the parent's left edge unless a horizontal origin is set; that is the intended difference. The test keeps the constant on the left, so a null anchor still matches neither name. The method comment has to change too, because it names page and character as the only special anchors. A test should pin the 82 above, check right alignment against the parent's width, and confirm that margin and column anchors stay with the numbered ancestor.

@@ -59,8 +59,9 @@
    }
 
    /**
-    * Returns the cached value when leftOverride is set. Only page and character anchors have their
-    * own branches; every other horizontal anchor is measured from the numbered ancestor's left
+    * Returns the cached value when leftOverride is set. A page anchor uses the offset alone, while
+    * character and paragraph anchors are measured from the parent's left edge. Every other
+    * horizontal anchor, margin and column included, is measured from the numbered ancestor's left
     * edge.
     */
    public MutableLength computeLeft()
@@ -83,10 +84,11 @@
                leftOverride = horizontalOffset;
                limitWidth = findNumberedAncestor().computeWidth();
             }
-            else if (CHARACTER.equals(horizontalAnchor))
-            {
-               // Character anchors measure from the parent's left edge and align within the
-               // parent's width.
+            else if (CHARACTER.equals(horizontalAnchor) || PARAGRAPH.equals(horizontalAnchor))
+            {
+               // Character and paragraph anchors measure from the parent's left edge and align
+               // within the parent's width, so a box anchored to an indented paragraph follows
+               // the indent. For a parent at 72 and an offset of 10 the left position is 82.
                leftOverride = new MutableLength(getParent2().getLeft());
                leftOverride.addLength(horizontalOffset);
                limitWidth = getParent2().computeWidth();
